Picture verification codes are case sensitive today. The generated text mixes upper and lower case letters, and several letters look almost the same in both cases once drawn small and bold, so people who type what they see can be rejected for a code they read correctly. A stray space typed or pasted around the text also makes the comparison fail. Screens that use these codes should be able to check the typed text through the shared instance, ignoring surrounding spaces and, if they choose, letter case. Case-sensitive checking stays the default, and the existing way of reading the code must keep working.

The shared instance does two jobs. createRandomBp picks four characters, stores them in the private field code and draws them on a bitmap. getCodeString hands that stored text back, so the caller can compare it with what the user typed. The comparison itself is left to each caller. The registration screen does it with a plain String.equals between the typed text and getCodeString, so the check is exact and case sensitive. Nothing in the class helps with that comparison, even though the class is the only place that knows what kind of text it produced.

That matters because of the character table. It probably holds both cases of most letters, and some of those pairs differ only in size, such as c and C, s and S, or x and X. Drawn as a few pixels of jittered bold text on a small noisy picture, they are easy to confuse. A user who types "XkC7" for the code "xKc7" has read the picture as well as anyone could, yet String.equals returns false. A user who types " xKc7 " with a trailing space, which can happen with some keyboards and with paste, is also rejected today.

What I want is a checking method on RandomCode. It compares typed text with the stored code, always trims surrounding whitespace, and ignores letter case only when asked. The case option lives on the instance as a boolean, ignoreCase. It is false by default, with isIgnoreCase and setIgnoreCase to read and set it. The checking method is matches(String input). Keeping the option on the singleton fits how the class already works, because getInstance is where state survives between drawing and checking. A screen that turns the option on does so once, and the checks that follow see it.

I considered changing how codes are generated instead, for example drawing only upper case letters. That would change what users see in every picture. It would also leave existing case-sensitive callers with a different distribution of codes than they expect, and it would not handle the whitespace issue. I also considered changing getCodeString to return a normalised form such as lower case. That would silently break the registration screen's exact equals comparison whenever the user types an upper case letter, which is the opposite of what is wanted. So getCodeString keeps returning exactly the drawn text, and matching becomes a separate, explicit step that callers opt into.

The body of matches is short. If code is still null, no picture has been drawn yet, and nothing can match, so it returns false. It also returns false for null input, so a caller that passes an empty field's value straight through gets a plain answer instead of an exception. Otherwise it trims the input. Then it uses equalsIgnoreCase when ignoreCase is set and equals when it is not. Trimming applies in both modes, because a leading or trailing space is never part of a code. The characters are letters and digits only.

I apply trimming only to the input and never to code, because code is built from the table characters only and has no whitespace. Internal spaces are left alone, so "xK c7" still fails in either mode, and that is right: the user typed five characters for a four-character code. equalsIgnoreCase compares character by character with case folding. For the plain ASCII letters and digits here, that is simply upper and lower case treated as equal, and no locale is involved as it would be with toLowerCase.

Two examples pin the behaviour. With the stored code "xKc7" and the option off, matches("xKc7") is true, matches(" xKc7 ") is true where the caller's equals gives false today, and matches("XkC7") is false, the same as today. With setIgnoreCase(true), matches("XkC7") becomes true, and matches("xKc8") stays false, because only case is ignored and not the characters themselves. Before any createRandomBp call, matches of anything is false.

Comments need to follow. The file header explains that getCodeString returns the drawn text so the caller can compare it. It should now also say that matches can do the comparison, with spaces trimmed and case optionally ignored, and why case can be hard to tell. The class Javadoc gains a sentence about checking typed text. The getCodeString Javadoc points to matches for tolerant checks. The createRandomBp Javadoc notes that the new code replaces the old one for both getCodeString and matches, which is the state handoff callers rely on.

Callers are unaffected. The registration screen still calls getInstance, createRandomBp and getCodeString, and compares with equals exactly as before. It gets the same text and the same bitmaps, because generation and drawing are untouched. Moving that screen to matches, and deciding whether it wants case ignored, is a separate choice for that screen. Nothing stored or sent to a server changes.

A unit test should seed nothing and instead read the code from getCodeString after createRandomBp. It should then check that matches accepts the exact text, the text padded with spaces, and, only with the option on, the text with swapped case. It should check that matches rejects swapped case with the option off, rejects any input before the first picture, rejects null, and rejects the previous code after a new picture has been drawn. Because the option sits on the shared singleton, the test must reset it with setIgnoreCase(false) afterwards so other tests still see the default.

@@ -2,7 +2,9 @@
  * Makes picture verification codes on the device. createRandomBp picks four random characters,
  * stores them and draws them on a 120 by 48 bitmap. getCodeString later returns that same text, so
  * the caller can compare it with what the user typed. The shared instance from getInstance keeps
- * the text between the two calls, so both calls must go through it.
+ * the text between the two calls, so both calls must go through it. Instead of comparing by hand,
+ * the caller can pass the typed text to matches, which trims surrounding spaces and can be told to
+ * ignore letter case, since some letters look nearly the same in both cases on the small picture.
  */
 package com.garderio.app_sjzj.util;
 
@@ -14,7 +16,8 @@
 import java.util.Random;
 
 /**
- * Draws picture verification codes locally and keeps the text of the last one drawn.
+ * Draws picture verification codes locally and keeps the text of the last one drawn, so typed
+ * text can be checked against it.
  */
 public class RandomCode {
     private static final char[] CHARS = {
@@ -34,6 +37,8 @@
     private final Random random = new Random();
     /** Text of the last picture, null until one is drawn. */
     private String code;
+    /** Whether matches treats upper and lower case letters as equal. Off by default. */
+    private boolean ignoreCase;
 
     public static RandomCode getInstance() {
         if (randomCode == null) {
@@ -43,14 +48,44 @@
     }
 
     /**
-     * Text of the picture last returned by createRandomBp.
+     * Text of the picture last returned by createRandomBp, exactly as drawn. Use matches for a
+     * check that tolerates surrounding spaces and, optionally, letter case.
      */
     public String getCodeString() {
         return code;
     }
 
     /**
+     * Whether matches ignores letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Lets matches accept the code whatever the case of its letters. The setting stays on the
+     * shared instance until it is changed again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether the typed text is the code of the picture last returned by createRandomBp.
+     * Spaces around the input are ignored, and letter case too when ignoreCase is set. Returns
+     * false while no picture has been drawn yet or when the input is null.
+     */
+    public boolean matches(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        String typed = input.trim();
+        return ignoreCase ? code.equalsIgnoreCase(typed) : code.equals(typed);
+    }
+
+    /**
      * Makes a new 4-character code and returns it drawn on a small bitmap with a few noise lines.
+     * The new code replaces the previous one for both getCodeString and matches.
      */
     public Bitmap createRandomBp() {
         StringBuilder sb = new StringBuilder();
